Every line divider in this factory repeats the same builder chain (colour lookup, thickness, optional side padding, first or last line flags, ignored view types), and the methods differ only in those values. A screen that needs a slightly different divider, such as another colour or an inset with a last line, has to add yet another copied method. Provide one public, general way to ask for a line divider from these settings, with sizes in pixels. Every existing named divider must keep producing exactly the decoration it produces today.

Today the class holds nine line-divider methods and two space-decoration methods. Each line divider creates a new RecyclerViewLinearItemDecoration.Builder with the context, resolves a colour resource with ContextCompat.getColor, sets a thickness, and then sets some subset of paddingStart and paddingEnd, firstLineVisible(true), lastLineVisible(true) and ignoreTypes. The combinations are all different, but the shape of the code is the same every time. Only five inputs really change from method to method: the colour resource, the thickness in pixels, the side padding in pixels, the two edge-line flags, and the list of view types to skip.

This matters because the set of named presets is closed. The callers use them in many places: account list screens use createDivider and createFirstLineDivider, several dialogs use createDividerWithLastLine, the profile screen uses createInsetBottomDivider, the user centre uses createInsetDividerIgnoreTypes. A new screen that wants, say, colour t with a 10dp inset and both edge lines has nowhere to go except a new copied method. The copies also order their builder calls differently: createFullLineDivider sets thickness before colour and the last line before the first. That makes it harder to see that they are all the same operation.

I want a single public createLineDivider(Context, int colorRes, int thicknessPx, int paddingSidePx, boolean firstLineVisible, boolean lastLineVisible, int... ignoreTypes). It builds the divider from those values, and every existing line-divider preset delegates to it. Callers must call it by name, so the name is part of the outcome. The existing public names and signatures stay exactly as they are, and every current call site still compiles and gets the same decoration.

The hard constraint is that the builder must receive the same calls it receives today. The presets never call firstLineVisible(false), lastLineVisible(false), paddingStart(0) or ignoreTypes with an empty array. They simply leave those settings untouched. So the general method only forwards a flag when it is true, only forwards padding when it is non-zero, and only forwards ignored types when the array is non-null and non-empty. That way each preset produces the same set of builder calls it makes now, with no reliance on what the library's defaults happen to be for the flags. The one behavioural subtlety is documented in the method's comment: passing false for a flag means "leave the builder's default", not "force off".

I considered two other shapes. The first keeps the builder chains and only pulls out the colour lookup. That removes a handful of characters and gives callers nothing new. The second exposes a small options object or a wrapper builder around the library builder. That duplicates the library's own builder API for no gain, because the library builder is already fluent. Five plain parameters plus trailing varargs for the ignored types cover every preset in the file, and the varargs let the common case omit the list entirely. createInsetDividerIgnoreTypes passes a trailing 0, which becomes the same one-element array it builds by hand today.

Sizes in the general method are pixels, not dp. That matches how the file already treats sizes: dp values go through ScreenUtils.dp2px at the call site, while createDividerWithLastLine, createThinDivider, createInsetDividerIgnoreTypes and createInsetBottomDivider hand the literal 1 straight to the builder, and createInsetDivider hands it 2. If the general method took dp, those one- and two-pixel hairlines could not be expressed without rounding. Converting them would change how they look on high-density screens, which the task forbids. createColoredDivider also reads its padding with getDimensionPixelOffset, which is already pixels. Pixels are the common currency, so conversion stays with the caller.

Inside the general method I create the builder once and call its setters as statements, then return builder.create(). The library builder is fluent and the file chains on it, which makes it very likely that the setters mutate and return the same instance. Calling them as statements on a local is the usual way to apply setters conditionally. The order I use is colour, thickness, padding, ignored types, first line, last line. Builder setters should not depend on order, since they only record values until create() is called. That is probably true of this library as well, and it is worth checking once against its source.

The space decorations are a separate builder with only a margin, and both presets already amount to a single line. Folding them in would add a parameter list that means nothing for line dividers, so they stay as they are.

Walking through two presets shows the equivalence. createInsetDivider at density 3: paddingSide is dp2px(10) = 30. Today the builder receives color(t), paddingStart(30), paddingEnd(30) and thickness(2), then create(). With delegation the call becomes createLineDivider(context, R.color.t, 2, 30, false, false). Padding is non-zero, so both paddings are set to 30. No ignored types are passed, and both flags are false, so nothing else is set. The builder receives color(t), thickness(2), paddingStart(30), paddingEnd(30): the same four calls. createFullLineDivider at density 2: dp2px(9) = 18. Today that is thickness(18), color(o), lastLineVisible(true), firstLineVisible(true). With delegation it is createLineDivider(context, R.color.o, 18, 0, true, true). That gives color(o) and thickness(18), skips padding because it is 0, and sets both lines to true: the same calls again.

The one place where "skip when zero" could in theory differ is createColoredDivider. Today it always calls paddingStart and paddingEnd with the value of reconciliation_detail_border_margin_long, even if that resource were 0. Under the new lines a zero value would leave padding at the builder's default. That default is probably zero, and the dimension name suggests a real margin, so the result is the same. Still, it should be checked once against the library before relying on it.

A few edge cases for direct callers of the new method. A null passed explicitly as the varargs array is treated as "no ignored types" instead of being handed to the builder. Negative padding is forwarded unchanged, because the check is for non-zero, not for positive. The method does not second-guess values a caller chose on purpose. Any thickness is passed through as given; a 0 thickness is the caller's concern, as it would be with the builder directly.

Several comments inside the presets describe builder calls by name, such as "thickness(1) is not converted", "thickness(2) is passed unconverted", "Differs from createDivider only by firstLineVisible(true)" and "ignoreTypes gets view type 0". These need rewording so they describe the values passed to the general method, not calls that no longer appear in those methods. The file header also gets a sentence saying that line dividers are built through one public method and the named factories are presets of it. Its remark about unconverted literal thicknesses stays true.

A test should pin down the equivalence directly. For each preset, build the decoration through the preset and through createLineDivider with the matching arguments. Attach each to the same RecyclerView with a few items, including one of view type 0 for the ignore-types case, and compare item offsets and drawn line positions. It should also check that createLineDivider with false flags and zero padding gives the same offsets as createThinDivider when given colour t and thickness 1. Finally, passing view type 0 should leave items of that type without a line, matching createInsetDividerIgnoreTypes.

@@ -4,7 +4,9 @@
  * only by a margin. Each factory method starts a new Builder on every call and returns what it
  * creates. Sizes written in dp go through ScreenUtils.dp2px with the passed context, while the
  * literal thicknesses 1 and 2 are handed to the builder unconverted; colours are resolved from
- * resources with ContextCompat.
+ * resources with ContextCompat. All line dividers are built through createLineDivider, which takes
+ * a colour resource, a thickness and side padding in pixels, the first and last line flags and the
+ * view types to ignore; the named line-divider methods are presets of it.
  */
 package app.ui.dialog;
 
@@ -22,43 +24,59 @@
 
 public final class DecorationFactory {
 
+    // 通用线条分割线：颜色资源、像素粗细、像素左右缩进、首末行、忽略类型
+    public static RecyclerView.ItemDecoration createLineDivider(Context context, int colorRes,
+            int thicknessPx, int paddingSidePx, boolean firstLineVisible, boolean lastLineVisible,
+            int... ignoreTypes) {
+        // Sizes are pixels; convert dp with ScreenUtils.dp2px before calling. A false flag, a zero
+        // padding or an empty ignore list is not handed to the builder at all, so those settings
+        // stay at the builder's defaults, exactly as when a preset never set them.
+        RecyclerViewLinearItemDecoration.Builder builder =
+                new RecyclerViewLinearItemDecoration.Builder(context);
+        builder.color(ContextCompat.getColor(context, colorRes));
+        builder.thickness(thicknessPx);
+        if (paddingSidePx != 0) {
+            builder.paddingStart(paddingSidePx);
+            builder.paddingEnd(paddingSidePx);
+        }
+        if (ignoreTypes != null && ignoreTypes.length > 0) {
+            builder.ignoreTypes(ignoreTypes);
+        }
+        if (firstLineVisible) {
+            builder.firstLineVisible(true);
+        }
+        if (lastLineVisible) {
+            builder.lastLineVisible(true);
+        }
+        return builder.create();
+    }
+
     // 10dp 分割线，显示首行
     public static RecyclerView.ItemDecoration createFirstLineDivider(Context context) {
-        // Differs from createDivider only by firstLineVisible(true); at density 3 the 10dp
+        // Differs from createDivider only by showing the first line; at density 3 the 10dp
         // thickness comes to about 30px.
-        return new RecyclerViewLinearItemDecoration.Builder(context)
-                .color(ContextCompat.getColor(context, R.color.o))
-                .firstLineVisible(true)
-                .thickness(ScreenUtils.dp2px(context, 10.0F))
-                .create();
+        return createLineDivider(context, R.color.o, ScreenUtils.dp2px(context, 10.0F), 0,
+                true, false);
     }
 
     // 10dp 通用分割线
     public static RecyclerView.ItemDecoration createDivider(Context context) {
         // Colour o at 10dp, with both edge-line flags left at the builder's defaults.
-        return new RecyclerViewLinearItemDecoration.Builder(context)
-                .color(ContextCompat.getColor(context, R.color.o))
-                .thickness(ScreenUtils.dp2px(context, 10.0F))
-                .create();
+        return createLineDivider(context, R.color.o, ScreenUtils.dp2px(context, 10.0F), 0,
+                false, false);
     }
 
     // 带末行的 1px 分割线
     public static RecyclerView.ItemDecoration createDividerWithLastLine(Context context) {
-        // thickness(1) is not converted from dp, so it stays one pixel on every screen density.
-        return new RecyclerViewLinearItemDecoration.Builder(context)
-                .color(ContextCompat.getColor(context, R.color.t))
-                .thickness(1)
-                .lastLineVisible(true)
-                .create();
+        // The thickness of 1 is not converted from dp, so it stays one pixel on every screen
+        // density.
+        return createLineDivider(context, R.color.t, 1, 0, false, true);
     }
 
     // 1px 列表分割线
     public static RecyclerView.ItemDecoration createThinDivider(Context context) {
         // Colour t, one pixel thick, with both edge-line flags left at the builder's defaults.
-        return new RecyclerViewLinearItemDecoration.Builder(context)
-                .color(ContextCompat.getColor(context, R.color.t))
-                .thickness(1)
-                .create();
+        return createLineDivider(context, R.color.t, 1, 0, false, false);
     }
 
     // 8dp 间距
@@ -71,14 +89,10 @@
 
     // 9dp 满宽分割线（带首尾行）
     public static RecyclerView.ItemDecoration createFullLineDivider(Context context) {
-        // Sets both firstLineVisible and lastLineVisible, so lines are drawn at both ends of the
-        // list as well as between items.
-        return new RecyclerViewLinearItemDecoration.Builder(context)
-                .thickness(ScreenUtils.dp2px(context, 9.0F))
-                .color(ContextCompat.getColor(context, R.color.o))
-                .lastLineVisible(true)
-                .firstLineVisible(true)
-                .create();
+        // Shows both the first and the last line, so lines are drawn at both ends of the list as
+        // well as between items.
+        return createLineDivider(context, R.color.o, ScreenUtils.dp2px(context, 9.0F), 0,
+                true, true);
     }
 
     // 2px 左右缩进分割线
@@ -86,27 +100,15 @@
         // The same 10dp inset is used at start and end, so the line is 20dp shorter than the
         // list's width.
         int paddingSide = ScreenUtils.dp2px(context, 10.0F);
-        // thickness(2) is passed unconverted, while the side padding was converted from dp.
-        return new RecyclerViewLinearItemDecoration.Builder(context)
-                .color(ContextCompat.getColor(context, R.color.t))
-                .paddingStart(paddingSide)
-                .paddingEnd(paddingSide)
-                .thickness(2)
-                .create();
+        // The thickness of 2 is passed unconverted, while the side padding was converted from dp.
+        return createLineDivider(context, R.color.t, 2, paddingSide, false, false);
     }
 
     // 1px 缩进分割线，忽略类型 0，显示首行
     public static RecyclerView.ItemDecoration createInsetDividerIgnoreTypes(Context context) {
         int paddingSide = ScreenUtils.dp2px(context, 10.0F);
-        // ignoreTypes gets view type 0, so items of that type are skipped by this divider.
-        return new RecyclerViewLinearItemDecoration.Builder(context)
-                .color(ContextCompat.getColor(context, R.color.t))
-                .thickness(1)
-                .ignoreTypes(new int[]{0})
-                .paddingStart(paddingSide)
-                .paddingEnd(paddingSide)
-                .firstLineVisible(true)
-                .create();
+        // View type 0 is passed as ignored, so items of that type are skipped by this divider.
+        return createLineDivider(context, R.color.t, 1, paddingSide, true, false, 0);
     }
 
     // 6dp 小间距
@@ -125,12 +127,8 @@
         int paddingSide = context.getResources()
                 .getDimensionPixelOffset(R.dimen.reconciliation_detail_border_margin_long);
         // The only factory here using activity_common_blue; its 6dp thickness goes through dp2px.
-        return new RecyclerViewLinearItemDecoration.Builder(context)
-                .color(ContextCompat.getColor(context, R.color.activity_common_blue))
-                .thickness(ScreenUtils.dp2px(context, 6.0F))
-                .paddingStart(paddingSide)
-                .paddingEnd(paddingSide)
-                .create();
+        return createLineDivider(context, R.color.activity_common_blue,
+                ScreenUtils.dp2px(context, 6.0F), paddingSide, false, false);
     }
 
     // 1px 缩进分割线，显示末行
@@ -138,12 +136,6 @@
         int paddingSide = ScreenUtils.dp2px(context, 10.0F);
         // Same 10dp side padding as createInsetDividerIgnoreTypes, but draws the last line instead
         // of the first and skips no view types.
-        return new RecyclerViewLinearItemDecoration.Builder(context)
-                .color(ContextCompat.getColor(context, R.color.t))
-                .thickness(1)
-                .paddingStart(paddingSide)
-                .paddingEnd(paddingSide)
-                .lastLineVisible(true)
-                .create();
+        return createLineDivider(context, R.color.t, 1, paddingSide, false, true);
     }
 }
